The pending-shop list loses records after a shop is deleted from it. Deleting a shop removes its row in place, but load-more still asks for the next page number. On the server, every later record has moved up by one position, so the records that slid onto the already-loaded page are never fetched.

Also, when the last visible row is deleted, the list says there are no shops even if the server still has more pages.

Load-more should fetch the records the user has not seen yet, with no gaps and no duplicates. Emptying the list by deleting should reload it rather than show a false empty state.

Today the load-more listener calls getData(nowPage + 1). Only a successful load changes nowPage, and it is set to the page number that was just requested. That works as long as the server-side list does not move under us. The delete event breaks that. updateItemDelete finds the first row with a matching storeId, removes it from list and calls notifyItemRemoved. The "delete" flag implies the shop is gone on the server as well, so every record behind it moves up one position. Take a page size of 10. With pages 1 and 2 loaded we hold server positions 0 to 19. Delete three of them and the server's old positions 20, 21 and 22 now sit at 17, 18 and 19, which is page 2. Load-more then requests page 3 and starts at old position 23, in server terms, so those three shops never appear.

The second gap is at the end of updateItemDelete. After removing a row it calls updateListLayout, and that shows "暂无店铺信息" whenever list is empty. It ignores the last response's "pages" value. If the user deletes every row on page 1 while two more pages exist, the screen claims there are no shops. Load-more cannot rescue this, because the swipe layout is gone once the null layout is shown.

The cleanest way to see the first problem: the index of the first unseen server record equals list.size(). Locally deleted rows have left both our list and the server's list, so the two stay aligned. If I know the page size, the page holding that record is list.size() / pageSize + 1. Without deletions this is the same as nowPage + 1: 20 rows at 10 per page gives page 3. With three deletions it gives 17 / 10 + 1 = 2, so page 2 is requested again. Its server positions 10 to 19 are our rows 10 to 16 plus three unseen shops. The repeated rows have to be dropped when merging. I do that by storeId, skipping any record whose storeId already exists in list.

The page size is not sent to us directly, as far as the parsing here shows. The code reads only "records" and "pages" from the data object, so I derive it myself. When page 1 succeeds and "pages" is greater than 1, page 1 must be a full page, so arrayList.size() is the page size. Otherwise I store 0, meaning unknown, and load-more falls back to nowPage + 1 exactly as today. Every page-1 success recomputes the value, so a refresh keeps it current, and init resets it to 0 together with the other paging state.

I considered other ways. One is to keep a count of deletions and subtract it from some offset. That still needs the page size, and it adds a second counter that has to stay consistent with list. Another is to refresh page 1 whenever load-more follows a deletion. That throws away everything the user has scrolled through and resets the position. Deriving the page from list.size() needs no extra bookkeeping: whatever removes rows, the row count is already right. The storeId merge is the one piece of extra work, and it is cheap. It also quietly protects against shops appearing twice if the server order shifts for other reasons.

The merge lives inside success, just after JSON.parseArray. I build a newRecords list from arrayList and skip non-null records whose storeId is already present. Null records are kept, as today, because the current code appends them unconditionally. The empty check that decides between nollNewData and addAll moves from arrayList to newRecords. A re-requested page that turns out to hold only known rows now gives the "没有更多数据了..." toast during load-more and leaves the list alone. The insert notification must use the count that was really appended. notifyItemRangeInserted therefore gets newRecords.size(), its guard checks newRecords, and the start position existing + 1 stays as it is. Without this, the adapter would be told about more rows than were added.

For the lookup I add a small helper that returns the index of the first row with a given storeId, or -1. It skips null rows like the existing loops do and returns -1 for an empty id. The three update methods and the delete method each repeat that loop. I leave them alone, because folding them into the helper is a separate cleanup and not part of this feature.

For the empty-after-delete case I remember whether the last successful load reported more pages. I set this flag in the same place as setLoadMoreEnabled and from the same expression, so the two cannot disagree: nowPage < pages when pages is non-negative, and true otherwise. At the end of updateItemDelete, an empty list with more pages goes through reLoadData. That shows "加载店铺信息中..." and requests page 1. Otherwise updateListLayout runs as before, so a genuinely empty result still shows "暂无店铺信息".

Some edge cases. If the user deletes more than a page's worth of rows, say 11 of 20, the formula gives 9 / 10 + 1 = 1. getData(1) then takes the page-1 branch: it clears list, replaces it with the fresh first page and calls notifyDataSetChanged. The result is correct, just a bigger redraw. nowPage drops back to 1 in that case, which is right, because that is the last page now held. If the list is empty while load-more somehow fires, the formula gives page 1, and getData already rejects only pages at or below zero. If a request is already running when the last row is deleted, getData sees isHttp and returns. The null layout's loading text then stays until the running request finishes. That request's success path calls show(swipeToLoadLayout) if it brought rows, or updateListLayout if not, so the screen does not stay stuck.

Failures during a re-request behave as before. httpError shows the null layout only when nowPage is 1 and load-more is not running, and a re-request is always a load-more. So a failed re-request of page 2 keeps the rows on screen and only closes the spinner in end. nowPage is still set to pageNum on success even when nothing new arrived. With a known page size load-more no longer reads nowPage, so that matters only for the "pages" comparison and for httpError's first-page check. Both still behave sensibly, because the same page number was requested.

Load-more enabling stays tied to "pages". After deleting three rows and re-requesting page 2, the server might now report 3 pages. Then 2 < 3 keeps load-more on, and the next request is 20 / 10 + 1 = 3, which is correct. If the total shrank to 2 pages, load-more switches off after the re-request, which is also correct.

Comments need adjusting where they become false. The class header says load-more asks for nowPage + 1. The nowPage field says load-more builds its request from it. The load-more listener's example also assumes nowPage + 1. The comment at the end of updateItemDelete says removing the last row always switches to the "no shop" layout. Each of these now describes the new behaviour.

A test should pin down a few cases. With 10 records per page and "pages" at 3, loading pages 1 and 2 and then deleting three shops by storeId should make the next load-more request page 2. Only the three unseen shops should be appended, with one insert notification of count 3 starting at position 17. Without deletions, the third request should still be page 3. When page 1 reports "pages" of 1 or less, load-more should keep using nowPage + 1. Deleting every row while more pages exist should trigger a page-1 request rather than show "暂无店铺信息". Deleting every row when the last response said there were no more pages should still show that text.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged list of pending merchant-entry shops. Pull-to-refresh reloads page 1, load-more
- * asks HttpUtil.certificationSuspend for nowPage + 1, and isHttp stops requests from overlapping.
+ * asks HttpUtil.certificationSuspend for the page holding the first row not yet shown (nowPage + 1
+ * while the page size is unknown), and isHttp stops requests from overlapping. Records already on
+ * screen are skipped by storeId when a page is merged.
  * On success the records are merged into the shared list, the adapter is created or notified, and
  * load-more is enabled or disabled from the "pages" count. Failures and empty results switch to
  * the null layout through show(), which keeps either the null layout or the swipe layout visible.
@@ -65,9 +67,19 @@
 
     /**
      * Last page that loaded successfully; only success changes it, and load-more builds its
-     * request from it.
+     * request from it while pageSize is still unknown.
      */
     private int nowPage = 1;// 第几页
+    /**
+     * Records per page, taken from page 1 when more pages follow it; 0 while unknown. Load-more
+     * uses it to find the page that holds the first row not yet on screen.
+     */
+    private int pageSize = 0;// 每页条数
+    /**
+     * Whether the last successful load reported further pages; it always matches the load-more
+     * enabled state set in success.
+     */
+    private boolean hasMorePages = false;// 是否还有更多页
     /**
      * Set in start and cleared in end; while it is true, getData drops new requests and only
      * closes the spinners.
@@ -127,6 +139,8 @@
         // A new view has a new RecyclerView, so the old adapter is dropped and updateRecyclerView
         // attaches a fresh one.
         pendingDisposalAdapter = null;
+        pageSize = 0;
+        hasMorePages = false;
         if (list == null) {
             list = new ArrayList<>();
         }
@@ -146,9 +160,9 @@
         swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // For example, after pages 1 and 2 have loaded, nowPage is 2 and this requests
-                // page 3.
-                getData(nowPage + 1);
+                // For example, after pages 1 and 2 of 10 rows have loaded this requests page 3;
+                // if 3 rows were deleted in between it requests page 2 again.
+                getData(nextPage());
             }
         });
         // 加载数据
@@ -170,6 +184,34 @@
         }
     }
 
+    // 计算加载更多时请求的页码
+    private int nextPage() {
+        // Rows deleted in place are gone on the server too, so the first unseen record sits at
+        // index list.size(). With 10 rows per page and 17 rows shown that is page 2; without a
+        // known page size the next page number is used.
+        if (pageSize > 0 && list != null) {
+            return list.size() / pageSize + 1;
+        }
+        return nowPage + 1;
+    }
+
+    // 查找店铺在列表中的位置
+    private int indexOfStore(String storeId) {
+        if (ProductUtil.isNull(storeId)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            MerchantEntryPendingDisposalBean bean = list.get(i);
+            if (bean == null) {
+                continue;
+            }
+            if (storeId.equals(bean.getStoreId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取数据
     private void getData(final int pageNum) {
         // An invalid page or a request already in flight is ignored, but the spinners are still
@@ -212,11 +254,23 @@
                     existing = 0;
                 }
                 List<MerchantEntryPendingDisposalBean> arrayList = JSON.parseArray(jsonObj.getString("records"), MerchantEntryPendingDisposalBean.class);
-                // An empty page leaves the list unchanged and shows a toast only during load-more.
-                if (ProductUtil.isNull(arrayList)) {
+                // Records whose storeId is already on screen are skipped; this happens when a page is
+                // requested again after rows were deleted in place.
+                List<MerchantEntryPendingDisposalBean> newRecords = new ArrayList<>();
+                if (!ProductUtil.isNull(arrayList)) {
+                    for (MerchantEntryPendingDisposalBean record : arrayList) {
+                        if (record != null && indexOfStore(record.getStoreId()) >= 0) {
+                            continue;
+                        }
+                        newRecords.add(record);
+                    }
+                }
+                // A page with no new records leaves the list unchanged and shows a toast only during
+                // load-more.
+                if (ProductUtil.isNull(newRecords)) {
                     nollNewData();
                 } else {
-                    list.addAll(arrayList);
+                    list.addAll(newRecords);
                 }
                 // 更新布局显示
                 updateListLayout();
@@ -229,8 +283,8 @@
                         updateRecyclerView();
                     } else if (pageNum == 1) {// 刷新
                         pendingDisposalAdapter.notifyDataSetChanged();
-                    } else if (!ProductUtil.isNull(arrayList)) {// 加载
-                        pendingDisposalAdapter.notifyItemRangeInserted(existing + 1, arrayList.size());
+                    } else if (!ProductUtil.isNull(newRecords)) {// 加载
+                        pendingDisposalAdapter.notifyItemRangeInserted(existing + 1, newRecords.size());
                     }
                 }
                 // nowPage advances even when the page returned no records.
@@ -239,9 +293,14 @@
                 // 更新是否允许加载更多
                 int pages = jsonObj.getIntValue("pages");
                 if (pages >= 0) {
-                    swipeToLoadLayout.setLoadMoreEnabled(nowPage < pages);
+                    hasMorePages = nowPage < pages;
                 } else {
-                    swipeToLoadLayout.setLoadMoreEnabled(true);
+                    hasMorePages = true;
+                }
+                swipeToLoadLayout.setLoadMoreEnabled(hasMorePages);
+                // 记录每页条数: page 1 is a full page only when more pages follow it.
+                if (pageNum == 1) {
+                    pageSize = (pages > 1 && !ProductUtil.isNull(arrayList)) ? arrayList.size() : 0;
                 }
             }
 
@@ -497,8 +556,13 @@
             updateRecyclerView();
         else
             pendingDisposalAdapter.notifyItemRemoved(index);
-        // Removing the last row switches to the "no shop" layout.
-        updateListLayout();
+        // Removing the last row reloads page 1 while the server still has more pages; otherwise it
+        // switches to the "no shop" layout.
+        if (ProductUtil.isNull(list) && hasMorePages) {
+            reLoadData();
+        } else {
+            updateListLayout();
+        }
     }
 
     // 更新列表布局
